When the room list comes back empty, the screen hides the list and its pull-to-refresh gesture and shows only the empty view. Nothing on screen can ask again, so the user has to leave the page and come back. A failed first load is worse: the spinner stops, a toast appears, and the page stays blank. An empty answer after a good one also leaves the old rows sitting in the hidden list. Empty and failed loads should leave the user a visible way to retry, and stale rows should not return.

Today initData wires the swipe layout's refresh listener to call mvpPersenter.getPropertyRoomChange(), turns the spinner on, builds the adapter around a fresh list and sends the first request. Three presenter callbacks can answer. getPropertyHouseSuccess, getDataFailure and showError each turn the spinner off. The success callback either swaps the adapter's contents or calls showEmptyLayout. That method sets swiperefresh_layout to GONE and empty_view to VISIBLE.

The trouble is what showEmptyLayout leaves behind. Hiding the swipe layout hides the RecyclerView inside it and the pull gesture too. Its own comment says that only a later non-empty success makes the list visible again. But no further request can be sent from this screen once the gesture is gone. So a single empty answer is a dead end. The user sees the no_data picture and has nothing to tap and nothing to pull.

The failure callbacks have a related gap. getDataFailure and showError only stop the spinner and toast the message. If that happens on the very first load, the adapter is still empty and the swipe layout is still visible. The page is blank apart from a toast that fades. Pulling down does still work in that case, but nothing tells the user so. Once the empty view has been shown, a failure on any later attempt changes nothing at all.

The third weakness is written into the success path's own comment. An empty answer shows the empty view "instead of clearing the adapter, so rows from an earlier success stay in the hidden list." That does no harm while the list can never come back. Once I give the user a way back to the list, those rows would briefly reappear as if they were current. So the empty branch has to clear the adapter as well.

I want the empty view itself to act as the retry control. It is the only thing on screen in the dead-end state, and it is already a view, so a click listener on it works. A tap puts the swipe layout back to VISIBLE, hides empty_view, and starts the same request a pull-down would. The spinner then shows inside the restored swipe layout while the request runs. Whichever callback answers decides what comes next: the list again, or the empty view again.

I considered making the empty branch keep the swipe layout visible and show the empty view on top of it, so the pull gesture survives. I decided against it. The empty view and the list share the same space in the layout, and the page's own comments treat them as alternatives. Changing that relation means touching the layout file, which this change should not need. A tap target on the one visible element is simpler and matches what the empty view offers.

Two places now send the request: the pull-down and the empty-view tap. Each answer also has to stop the spinner. So I gather the sending into one private loadPropertyRooms method. It notes that a request is in flight in an isRequesting flag, sets the spinner on, and calls mvpPersenter.getPropertyRoomChange(). The initial setRefreshing(true) that initData made before building the adapter moves into this method, along with the comment about the spinner. The comment about injection having to run first moves with the call to mvpPersenter.

The flag stops a pull that arrives while a request is still out from sending a second one. In that case the spinner is already on, and the pending answer will turn it off. The empty view cannot normally be tapped mid-request, because it is only visible after a callback has answered. The guard costs little and keeps the one-request-at-a-time behaviour explicit.

A matching finishRequest method clears the flag and stops the spinner. All three callbacks call it in place of their bare setRefreshing(false). Clearing the flag in every answer path matters. If one path missed it, every later pull and tap would return early, and the screen would be stuck again in a new way.

getDataFailure and showError now share onRequestFailed. It finishes the request, toasts the message exactly as both did before, and then checks whether the adapter's list is empty. If it is, it calls showEmptyLayout, so the user is left with the tappable empty view rather than a blank page. If rows from an earlier success are on screen, the failure leaves them in place, as it does today, with only the toast. I reuse the existing icon and no_data string instead of adding a separate error picture. No other resources are known to exist here, and the toast already carries the actual reason.

In the empty branch of getPropertyHouseSuccess, I clear propertyRoomChangeAdapter.getList() and call notifyDataSetChanged before showEmptyLayout. The non-empty branch stays as it is: it shows the swipe layout, hides the empty view and replaces the contents. The comments on that branch and on showEmptyLayout both need rewording. They currently claim the rows stay behind and that only a success brings the list back, and neither is true any more.

Two examples make the difference concrete. First, a success with three rooms is followed by a pull that returns an empty list. Today the adapter keeps its three rows, the swipe layout goes GONE and the screen is stuck on no_data. Now the adapter holds zero rows and the empty view is shown. A tap restores an empty list with the spinner running, and the next answer fills it or shows the empty view again. Second, a first load fails with "server busy". Today the user gets a toast over a blank page. Now the same toast appears, the adapter list is empty, so the empty view appears, and one tap retries.

A test should pin down a few things. After an empty success, the adapter's list is empty and empty_view is VISIBLE. A click on empty_view makes swiperefresh_layout VISIBLE again and calls getPropertyRoomChange once more. A failure while the adapter is empty shows the empty view, and one after a good load leaves the rows alone. After any of the three callbacks, a following pull still reaches the presenter, which proves the in-flight flag was cleared.

@@ -49,6 +49,9 @@
 
     private List<PropertyHouseListEntity.DataBean> dataEntityList;
     private PropertyRoomChangeAdapter propertyRoomChangeAdapter;
+    // True from sending a request until one of the presenter callbacks answers it; keeps a second
+    // request from going out while one is still in flight.
+    private boolean isRequesting;
 
     @Override
     public void initView() {
@@ -63,12 +66,20 @@
         swiperefresh_layout.setRefreshListener(new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mvpPersenter.getPropertyRoomChange();
+                loadPropertyRooms();
             }
         });
-        // The spinner is shown before the first request and is turned off by whichever callback
-        // answers.
-        swiperefresh_layout.setRefreshing(true);
+        // After an empty or failed load the empty view is the only thing on screen, since the
+        // swipe layout and its pull gesture are hidden; a tap on it brings the list back and asks
+        // again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swiperefresh_layout.setVisibility(View.VISIBLE);
+                empty_view.setVisibility(View.GONE);
+                loadPropertyRooms();
+            }
+        });
         dataEntityList = new ArrayList<>();
 
         propertyRoomChangeAdapter = new PropertyRoomChangeAdapter(this, dataEntityList);
@@ -78,17 +89,45 @@
 
         recyclerView.setAdapter(propertyRoomChangeAdapter);
 
+        loadPropertyRooms();
+    }
+
+    /**
+     * 请求房间列表
+     */
+    private void loadPropertyRooms() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The spinner is shown before each request and is turned off by whichever callback
+        // answers.
+        swiperefresh_layout.setRefreshing(true);
         // mvpPersenter is used here, so injection through setupActivityComponent must have run
         // earlier.
         mvpPersenter.getPropertyRoomChange();
     }
 
+    /**
+     * Ends the current request and, when nothing has loaded so far, leaves the empty view on
+     * screen so the user can tap it to try again.
+     */
+    private void onRequestFailed(String message) {
+        finishRequest();
+        ToastUtils.showLongToast(message);
+        if (propertyRoomChangeAdapter.getList().isEmpty()) {
+            showEmptyLayout();
+        }
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        swiperefresh_layout.setRefreshing(false);
+    }
 
     @Override
     public void showError(String message) {
-        swiperefresh_layout.setRefreshing(false);
-        ToastUtils.showLongToast(message);
-
+        onRequestFailed(message);
     }
 
     @Override
@@ -103,10 +142,12 @@
 
     @Override
     public void getPropertyHouseSuccess(List<PropertyHouseListEntity.DataBean> dataEntities) {
-        swiperefresh_layout.setRefreshing(false);
-        // An empty answer shows the empty view instead of clearing the adapter, so rows from an
-        // earlier success stay in the hidden list.
+        finishRequest();
+        // An empty answer clears the adapter as well as showing the empty view, so rows from an
+        // earlier success do not come back when a tap on the empty view reveals the list again.
         if (dataEntities.size() == 0) {
+            propertyRoomChangeAdapter.getList().clear();
+            propertyRoomChangeAdapter.notifyDataSetChanged();
             showEmptyLayout();
         } else {
             swiperefresh_layout.setVisibility(View.VISIBLE);
@@ -119,8 +160,8 @@
     }
 
     public void showEmptyLayout() {
-        // Hiding the swipe layout also hides the list inside it and its pull gesture; only a later
-        // non-empty success makes it visible again.
+        // Hiding the swipe layout also hides the list inside it and its pull gesture; a tap on the
+        // empty view or a later non-empty success makes it visible again.
         swiperefresh_layout.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
         empty_view.showEmptyView(R.mipmap.ic_not_recharge_recoring, R.string.no_data);
@@ -129,8 +170,7 @@
     @Override
     public void getDataFailure(String msg) {
         // 服务器繁忙、请求错误
-        swiperefresh_layout.setRefreshing(false);
-        ToastUtils.showLongToast(msg);
+        onRequestFailed(msg);
     }
 
 
